When the first currency in the reply carries a "Mensaje" that is JSON null, fetching reporting currencies fails with an error whose text is "null", and the valid list is lost. A null "Mensaje" should count as no error, while real messages still come back as errors.

The result depends on errorMessage, which is read from the first element with optString("Mensaje") and tested with isEmpty. On Android, optString does not treat JSON null as absent: the value is JSONObject.NULL, and optString returns its string form, the four characters "null". That text is not empty, so the code takes the else branch and wraps it in an ApiException. The `?: ""` fallback does not help, because it only applies when optJSONObject(0) finds no object.

Take a first element with a currency's fields plus "Mensaje": null. Under the present lines errorMessage is "null" and the result is ResultAPI.Error, although the array holds usable currencies. With the new lines errorMessage is "" and the array goes to the Moshi adapter. For "Mensaje": "Sin acceso" both versions give ResultAPI.Error with that text.

I use isNull("Mensaje") before reading the string, since it is true both for a missing key and for an explicit null. Comparing the result of optString with "null" would be shorter, but it would also swallow a message that really is the string "null", and it would hide the reason for the check. The lookup moves into a small private function, so the Android behaviour is explained next to the code that deals with it. The comment above the with block also has to say how a null is treated.

An empty array still gives an empty message and decodes to an empty list. A reply whose only content is a null "Mensaje" now reaches fromJson instead of becoming an error, and it may fail there if ReportingCurrency has required fields; that still has to be checked. A test should cover a null, a missing and a filled "Mensaje", plus the empty array. It should run against Android's own org.json classes, because the standalone org.json library returns the default for a null and would not reproduce the fault.

@@ -44,10 +44,11 @@
             arrayListOf(deviceId, appId),
         ) as JSONArray
 
-        // Inside with, optJSONObject and toString act on arrayResult. A non-empty "Mensaje" on the
-        // first element yields ResultAPI.Error, while an empty array decodes to an empty list.
+        // Inside with, this and toString refer to arrayResult. A non-empty "Mensaje" on the first
+        // element yields ResultAPI.Error, while a missing or null one counts as no error. An empty
+        // array decodes to an empty list.
         return with(arrayResult) {
-            val errorMessage = optJSONObject(0)?.optString("Mensaje") ?: ""
+            val errorMessage = errorMessageOf(this)
             if (errorMessage.isEmpty()) {
                 val adapter = client.moshi.adapter<List<ReportingCurrency>>(
                     Types.newParameterizedType(List::class.java, ReportingCurrency::class.java)
@@ -61,4 +62,12 @@
         }
     }
 
+    // Returns the "Mensaje" of the first element, or an empty string when there is none.
+    // Android's optString turns a JSON null into the text "null", so isNull is checked first. It is
+    // also true when the key is missing.
+    private fun errorMessageOf(reply: JSONArray): String {
+        val first = reply.optJSONObject(0) ?: return ""
+        return if (first.isNull("Mensaje")) "" else first.optString("Mensaje")
+    }
+
 }
